The handlers for sorting, seats and date each decide whether a choice is already in force, and each spells that decision out in its own tangled null checks. The seats handler also mixes turning an option's name into a number with marking that option. This makes it hard to see that the handlers agree, and the remark about a current sort with no name contradicts what the check does. Make the decisions short and plainly readable, separate reading the seat number from marking, and correct the remark. Nothing should change for callers: same early returns, same options selected, same exceptions.

All three handlers ask the same question first: is the new choice the one already held? The sorting and seats handlers answer with a conjunction of two disjunctions, and the date handler answers with an outer condition and two inner ones. To trust any of them I have to work through the null combinations by hand. They turn out to express one rule, which is that two nulls match, a null and a value do not, and two values are compared with equals.

For seats and date that rule is exactly Objects.equals. If fragment.seats is null, the present condition reduces to n == null. If it is not null, the second half is true and the condition reduces to fragment.seats.equals(n). The nested date version reduces the same way, because a non-null date only gets past the outer condition when it equals the argument, and a null date only returns when anotherString is null too. The standard call replaces both without altering any outcome.

Take seats held as 2 with 4 coming in. At present the first half is false, since 2 does not equal 4, so the handler carries on and stores 4. Objects.equals(2, 4) is false as well, so it still carries on. With nothing held and null coming in, both halves are true today and the handler returns; Objects.equals(null, null) is true and it returns again. With nothing held and 4 coming in, both forms let the choice through.

Sorting needs more care, because what is held is a model and what arrives is a name. The tempting shortcut is to take the held sort's name, or null when there is no sort, and give that to Objects.equals. That would blur two states: no sort at all, and a sort whose name is null. In the second state the present line calls equals on a null name and throws a NullPointerException, while the shortcut would quietly return for a null argument or go on for any other.

The comment above the sorting guard says that a current sort with a null name goes on and ends up cleared. The condition beneath it does not do that, because getName().equals(...) fails before anything is cleared. A nameless sort is probably not something the filter data ever supplies, so I don't want to invent a new outcome for it in a tidy-up. I keep the dereference as it is and make the comment tell the truth.

So the sorting decision goes into a small private method, isCurrentSort, which has one branch for no sort and one for comparing names. With no sort held, the name "Newest" gives false and the handler proceeds, and null gives true and it returns. With a sort named "Newest" held, "Newest" returns early and null proceeds. The present condition gives those same four answers. A conditional expression inside the if would also work, but it would be nearly as dense as what is there now.

The other knot is in the seats loop. Between unselecting an option and deciding whether to select it, the loop strips non-digits from the name, starts a value at 0, checks for an empty string and parses. None of that concerns selection. Moving it into seatCount leaves the loop saying only that an option is selected when its count equals the choice. An option called "4 guests" reduces to "4" and then to 4 in both forms, and one called "Any" reduces to an empty string and gives 0.

Two details of that loop have to survive. Each option is set to Boolean.FALSE before its name is read, so an option whose digits overflow an int is already unselected when Integer.parseInt throws. Folding the two setter calls into one setSelected with the comparison result would look neater, but it would leave such an option with its old state. I keep the two steps. The loop sits inside a try, so the exception also has to keep arising at the same point, and seatCount lets it out untouched.

The second detail is a null n. Today value.equals(n) is false for null, and the name is still parsed for every option. I have seatCount return an Integer so that the call site can keep using equals with the possibly null argument. Comparing a primitive with == would unbox n and throw when seats are cleared, and guarding against that with a null check would skip the parsing, which is a small difference I have no reason to introduce.

I considered a single marking routine for seats and date, since both clear an option and then maybe select it. The match rule differs, though, so it would need a matcher object or a mode flag, and that costs more reading than it saves. The two new methods stay private, so the constructor, which is how the fragment's code creates this listener, and the three handler signatures are as before. The only new dependency is java.util.Objects.

A test should pin the early return for each handler across the four combinations: both null, only the held value null, only the new value null, and both set, with equal and unequal values for the last. For seats it should also check that "4 guests" is selected for 4, that a name without digits is selected for 0, that null selects nothing, and that a name with too many digits ends up unselected. A sort with a null name should still throw, which fixes the behaviour the corrected comment describes.

@@ -13,16 +13,15 @@
 import app.enums.SearchEntryType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class FilterSortingListener implements DCCollectionBaseFilterSortingDialogFragment.SelectionListener {
 	public final DCCollectionFragment fragment;
 
 	@Override
 	public final void onSortingSelected(final String anotherString) {
-		// Returns when both values are null or the current sort's name equals the new one; a
-		// current sort with a null name goes on, and since no option matches null, the sort ends
-		// up cleared.
-		if ((fragment.sortOrder == null || fragment.sortOrder.getName().equals(anotherString)) && (fragment.sortOrder != null || anotherString == null)) {
+		// Returns when the chosen sort is already in force, or when none is set and none is chosen.
+		if (isCurrentSort(anotherString)) {
 			return;
 		}
 		fragment.sortOrder = null;
@@ -41,26 +40,19 @@
 
 	@Override
 	public final void onSeatsSelected(final Integer n) {
-        // Same guard as sorting, using Integer.equals: returns on two nulls or equal counts.
-        if ((fragment.seats == null || fragment.seats.equals(n)) && (fragment.seats != null || n == null)) {
-            return;
-        }
+		// Returns on two nulls or equal counts.
+		if (Objects.equals(fragment.seats, n)) {
+			return;
+		}
 		// seats is stored before the options are marked, so it stays set even if marking fails
 		// partway.
 		fragment.seats = n;
 		try {
 			for (final DCFilterBaseModel dcFilterBaseModel : (ArrayList<DCFilterBaseModel>) fragment.seatOptions) {
 				dcFilterBaseModel.setSelected(Boolean.FALSE);
-				// Option names are reduced to their digits, so a name like "4 guests" compares as
-				// 4 and a name with no digits as 0.
-				final String replaceAll = dcFilterBaseModel.getName().replaceAll("[^0-9]", "");
-				Integer value = 0;
-				if (!replaceAll.isEmpty()) {
-					value = Integer.parseInt(replaceAll);
-				}
-				// value.equals(n) is false for a null n, so clearing seats leaves every option
+				// A seat count never equals a null n, so clearing seats leaves every option
 				// unselected.
-				if (value.equals(n)) {
+				if (seatCount(dcFilterBaseModel.getName()).equals(n)) {
 					dcFilterBaseModel.setSelected(Boolean.TRUE);
 				}
 			}
@@ -77,14 +69,9 @@
 
 	@Override
 	public final void onDateSelected(final String anotherString) {
-		// Same guard written as nested checks: returns when both dates are null or they are equal.
-		if (fragment.date == null || fragment.date.equals(anotherString)) {
-			if (fragment.date != null) {
-				return;
-			}
-			if (anotherString == null) {
-				return;
-			}
+		// Returns when both dates are null or they are equal.
+		if (Objects.equals(fragment.date, anotherString)) {
+			return;
 		}
 		fragment.date = anotherString;
 		for (final DCFilterBaseModel dcFilterBaseModel : (ArrayList<DCFilterBaseModel>) fragment.dateOptions) {
@@ -100,6 +87,25 @@
 		fragment.resetList();
 	}
 
+	// With no current sort only a null name counts as current; otherwise the current sort's own
+	// name decides, and a current sort without a name throws NullPointerException.
+	private boolean isCurrentSort(final String name) {
+		if (fragment.sortOrder == null) {
+			return name == null;
+		}
+		return fragment.sortOrder.getName().equals(name);
+	}
+
+	// Reduces an option name to its digits, so a name like "4 guests" gives 4 and a name with no
+	// digits gives 0. Digits beyond the int range throw NumberFormatException.
+	private static Integer seatCount(final String optionName) {
+		final String digits = optionName.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public FilterSortingListener(final DCCollectionFragment fragment) {
 		this.fragment = fragment;
 	}
